The header title is supposed to be centred, but it is only centred in the space left between the two buttons. The collapse and share buttons are sized differently, so unless their widths happen to match, the title sits off the middle of the playbar. Please make the title sit on the middle of the whole header. A long title should still be able to use all the room between the buttons, must never run under either of them, and should still end in an ellipsis on one line. The buttons should keep their size, position and behaviour, including in right-to-left layouts.

The header is a `Row` with a collapse button, a `Text` with `Modifier.weight(1f)`, and a share button. The weight gives the title a box that fills whatever the buttons leave, and `TextAlign.Center` centres the text inside that box. That box is centred in the row only when both buttons take the same width. The collapse button gets a bare `Modifier`, while the share button has an explicit size of `DesignSystem.spacing.x8`, so nothing makes the widths agree, and they probably do not.

Some example numbers show the effect; they are mine, not the theme's. Take a row 360 pixels wide, a collapse button that takes 48 and a share button that takes 40. The title box runs from 48 to 320, so its centre is at 184, while the centre of the row is at 180. Every short title therefore sits 4 pixels off, and the error is always half the difference between the two button widths.

Forcing both buttons to one width would hide the problem, but it changes a touch target or its spacing, and it would break again as soon as someone adjusts one of them. Overlaying the title in a box with equal insets on both sides centres it properly, but each inset has to be as wide as the wider button. In the example that limits the title to 264 pixels where it can use 272 today, so some titles would be cut sooner. I don't want to trade an alignment fix for shorter titles.

What I want is a title that may use all the free width, is centred on the row when it fits there, and shifts only as far as it must to clear a button. `Row` has no arrangement that does this with a weighted child, so I write a small private `HeaderRow` on top of `Layout`. It measures the two buttons first, gives the title the remaining width as its maximum, and then computes the title's position from the full row width. `Header` keeps its signature, and the three children stay in the same order inside the new container.

The title now has to take its own width instead of filling a box, so `weight` goes away. `HeaderRow` clears the minimum constraints, which lets a short title measure as narrow as its text. `TextAlign.Center` then has nothing left to do for a single line that wraps its content, so I drop it together with its import. The ellipsis and `maxLines = 1` stay, and they still apply when the text is wider than the space between the buttons.

With the same example, a title 100 pixels wide is placed at x = 130, so its centre is at 180, exactly the middle of the row; today its centre is at 184. A title that needs more than 272 pixels is measured at 272. Its centred position would be 44, which overlaps the collapse button, so it is moved to 48 and covers 48 to 320. That is the same span it has today. A title in between, say 268 pixels wide, would start at 46 and is moved to 48, which ends it at 316, clear of the share button.

I clamp the position with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its range is empty, and a layout should not crash on a very narrow width. The row still takes the full width when the width is bounded. When it is unbounded there is no full width to take, so the row becomes as wide as its three children, subject to any minimum width. The vertical position uses `Alignment.CenterVertically.align`, so the children are still centred vertically by the same alignment that the `Row` is given now.

Right-to-left needs care, since a `Row` mirrors its children automatically and a custom layout does not. I compute every x from the start edge and place with `placeRelative`, which mirrors all three children. The collapse button stays at the start and the share button at the end in both directions. The layout also depends on receiving exactly three children in a fixed order, so the comment on `HeaderRow` states that order.

A test should compare the centre of the title's bounds with the centre of the header for a short title, allowing one pixel for rounding, in both layout directions. A second test should use a very long title at a fixed width and check that its bounds touch both buttons without overlapping either. Any such test has to take the 500 ms delay into account if it changes `text` after the first composition, because the displayed title follows later.

@@ -3,11 +3,11 @@
  * intent, a centred single-line title, and a more-vert button on the right that sends the share
  * intent. Both buttons report through the onIntent callback instead of acting themselves. The
  * title lags behind the text argument by half a second, held in local state that a keyed effect
- * updates.
+ * updates. The title is centred on the whole row, not on the gap between the buttons, which may
+ * differ in width.
  */
 package com.global.expanded.impl.ui.components
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,9 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.global.design_system.theme.DesignSystem
 import com.global.player.R
 import com.global.expanded.impl.ui.ExpandedPlaybarIntent
@@ -38,9 +41,7 @@
     enabled: Boolean,
     onIntent: (ExpandedPlaybarIntent) -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderRow {
         IconButton(
             onClick = { onIntent(ExpandedPlaybarIntent.CollapsePlaybarIntent) },
             modifier = Modifier
@@ -57,13 +58,11 @@
             displayedText = text
         }
 
-        // Weight 1f gives the title all the width left between the two buttons, so a long title is
+        // HeaderRow limits the title to the width left between the two buttons, so a long title is
         // cut to one line with an ellipsis instead of pushing the share button off the row.
         Text(
             text = displayedText,
             style = DesignSystem.font.systemTitleXSBold,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -82,3 +81,40 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children, in this order: collapse button, title, share button. The title
+ * sits on the middle of the row and moves aside only as far as needed to stay clear of a button.
+ */
+@Composable
+private fun HeaderRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (collapseMeasurable, titleMeasurable, shareMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so the title gets only the width they leave
+        val collapse = collapseMeasurable.measure(loose)
+        val share = shareMeasurable.measure(loose.offset(horizontal = -collapse.width))
+        val buttonsWidth = collapse.width + share.width
+        val title = titleMeasurable.measure(loose.offset(horizontal = -buttonsWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(buttonsWidth + title.width)
+        }
+        val height = constraints.constrainHeight(maxOf(collapse.height, title.height, share.height))
+
+        layout(width, height) {
+            val shareX = width - share.width
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(shareX - title.width)
+                .coerceAtLeast(collapse.width)
+
+            // Every x counts from the start edge; placeRelative mirrors it in right-to-left layouts
+            collapse.placeRelative(0, Alignment.CenterVertically.align(collapse.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            share.placeRelative(shareX, Alignment.CenterVertically.align(share.height, height))
+        }
+    }
+}
